When a check in the client renderer tests fails, the output rarely says what went wrong. A mob type with no baked renderer shows up as a bare NullPointerException inside the render call. A renderer that records too few scales fails with an index error. Most assertions on textures, head angles, layers and particle counts report only "expected true but was false", without the textures drawn, the angle reached or which head was wrong.

Every failure in these tests should say which mob, part or tick failed and what was actually observed. All existing checks must stay as strict as they are.

The shared draw helper looks up the renderer for the entity's type in HostExample.RENDERERS and casts it to a LivingEntityRenderer. It then calls m_7392_ right away. The comment admits the weakness: if no renderer is registered for the type, the lookup gives null and the render call fails. That failure is a NullPointerException with no mention of the entity type, so the reader has to work out which mob was being drawn. A renderer of the wrong kind would also fail only at the cast, with a ClassCastException that does not name the entity type. I want draw to check both conditions before rendering. It should first assert that a renderer exists, naming the entity type. Then it should assert that the renderer is a LivingEntityRenderer, again naming the type. Only then does it cast. The comment about the cast then no longer holds, so I rewrite it to say the failure is reported up front.

The resource check in the same loop already passes a message, but that message is just the texture id. It says nothing about where the test looked. I build the resource path once and report both the missing path and the texture it came from. For beasts:textures/the_giraffe.png a failure would then name /assets/beasts/textures/the_giraffe.png together with the id. The condition and the set of textures checked stay the same.

Scale checks appear in several tests, and each one reads pose().scales.get(1) directly. If a renderer stops pushing its own scale, that get throws an out-of-bounds error. Assuming scales is an ordinary list, the error reads "Index 1 out of bounds for length 1", which says nothing about the renderer. I add a small method on Drawn that returns the second recorded scale. It first asserts that more than one scale was recorded and reports how many there were. Every scale assertion then goes through it with a short message naming the mob. The expected arrays are unchanged, and the method returns exactly the element the tests read today.

For the giraffe's neck, the check is assertTrue(neck.f_104204_ > 0.05F). If the yaw comes out as 0.03, today's output is just "expected: <true> but was: <false>". With a message supplier the same case reads "a head yaw of 40 turned neck1 by only 0.03 radians". I use a supplier so the string is only built when the check fails. The commander's containsAll check has the same problem. I pull the drawn textures into a local so the message can print the whole list, which shows at once which of the three amethyst textures is missing.

In the giraffe-energy test, calm.types().get(0) and calm.textures().get(0) assume the wicked giraffe requested at least one render type. If it requested none, the test dies with an index error before any real assertion runs. I add an assertion that the list is not empty, with a message saying the wicked giraffe drew nothing. This adds a check and loosens none. The contains checks on the creeper armour textures keep their conditions, but each one now prints the textures that were actually drawn, both before and after GiraffeTest.power. When the powered state fails to reach a layer, the list shows whether the layer drew nothing or drew a different texture.

The golem test loops over "leftHead" and "rightHead". Today a failing angle does not say which head or which axis it was. The tolerant assertEquals overload also accepts a message, so each check now names the head and whether yaw or pitch is wrong. The expected values Math.toRadians(30) and Math.toRadians(10) and the tolerance 1.0E-5 stay as they are. The energy-layer checks before and after setting health to 150 print the drawn textures, and the powered one names the 150 health it was set to.

The reflective part of that test is the weakest spot. It reads the first element of the renderer's layer list and then reads the private model field through WitherGolemEnergyLayer. If the list is empty, get(0) throws an index error. If the first layer is something else, Field.get throws an IllegalArgumentException about the object not being an instance of the declaring class. The comment already states the requirement that the energy layer must be the first layer added, but nothing checks it directly. I assert that the list is not empty and that its first element is a WitherGolemEnergyLayer. The message names the class that sits there instead. A missing field name still surfaces as NoSuchFieldException carrying the field name, which is clear enough, so I leave getDeclaredField alone. The overlay's angle checks get messages that distinguish them from the base model's heads.

In the particle test, a missing provider would again be a null followed by a NullPointerException at m_6966_. I assert the provider is present before using it and name the particle type in the message. The alive and dead checks and the counts of 42 and 48 get messages that say which tick boundary they guard. For example, "particles added in seven ticks" makes a count of 36 easy to read as one tick too few.

The final allMatch over the added particles is the hardest case to debug, because a failure does not say which particle strayed. I replace it with a filter that collects the offending particles and assert that the collection is empty, printing the strays. The filter must reject exactly what allMatch rejects. I therefore negate the original predicate as a whole, as !(Math.abs(added.x() - 1) <= 5 && added.xSpeed() < 1). I avoid rewriting it as a distributed disjunction of > 5 or >= 1. That rewrite would let a NaN coordinate or speed through, because every comparison with NaN is false, and the check would quietly become weaker. With the negated form, a particle at x 7.5 is reported as a stray, just as allMatch would have failed on it. A NaN x is reported too.

I considered adding messages by wrapping whole test bodies or catching exceptions around draw. That would hide which assertion failed and change what the tests throw. Putting the checks at the exact point where the unhelpful exception would occur keeps each failure local and readable.

Nothing here relaxes a bound. Every expected value, texture id, tolerance and count stays the same. The draw helper still returns the same Drawn with the same pose, render types and renderer, and the added assertions only fail in situations that already failed less clearly. The new scale method reads the same element the tests used directly, so a passing renderer still passes. The lambdas capture only effectively final locals such as neck, drawn, powered, layer and strays.

@@ -50,13 +50,24 @@
 			// throwing.
 			return types.stream().map(type -> String.valueOf(type.texture)).toList();
 		}
+
+		float[] rendererScale() {
+			// The renderer's own scale is the second one recorded; a renderer that pushes none
+			// fails here with the number of scales seen instead of an index error.
+			assertTrue(pose.scales.size() > 1, () -> "expected the renderer to push its own scale, but only " + pose.scales.size() + " scale(s) were recorded");
+			return pose.scales.get(1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends LivingEntity> Drawn draw(T entity) {
-		// The cast assumes the entity type maps to a LivingEntityRenderer; a type with no entry
-		// gives null and the render call fails.
-		LivingEntityRenderer<T, ?> renderer = (LivingEntityRenderer<T, ?>) HostExample.RENDERERS.get(entity.m_6095_());
+		// A type with no entry, or one mapped to something other than a LivingEntityRenderer,
+		// fails here with the entity type named instead of inside the render call.
+		EntityType<?> entityType = entity.m_6095_();
+		Object found = HostExample.RENDERERS.get(entityType);
+		assertNotNull(found, () -> "HostExample baked no renderer for " + entityType);
+		assertInstanceOf(LivingEntityRenderer.class, found, () -> "the renderer for " + entityType + " is not a LivingEntityRenderer");
+		LivingEntityRenderer<T, ?> renderer = (LivingEntityRenderer<T, ?>) found;
 		PoseStack pose = new PoseStack();
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		// Renders with 0 and 0.5F as the two float arguments; every render type asked for lands in
@@ -65,8 +76,10 @@
 		for (RenderType type : buffers.asked) {
 			// Only beasts textures are checked. For beasts:textures/the_giraffe.png the resource
 			// looked up is /assets/beasts/textures/the_giraffe.png.
-			if (type.texture != null && type.texture.m_135827_().equals("beasts"))
-				assertNotNull(ClientTest.class.getResource("/assets/beasts/" + type.texture.m_135815_()), type.texture.toString());
+			if (type.texture != null && type.texture.m_135827_().equals("beasts")) {
+				String path = "/assets/beasts/" + type.texture.m_135815_();
+				assertNotNull(ClientTest.class.getResource(path), "no resource at " + path + " for texture " + type.texture);
+			}
 		}
 		return new Drawn(pose, buffers.asked, renderer);
 	}
@@ -87,21 +100,22 @@
 		assertInstanceOf(TheGiraffeRenderer.class, drawn.renderer());
 		// The second recorded scale is the one TheGiraffeRenderer sets; with no swelling all three
 		// axes are equal.
-		assertArrayEquals(new float[] { 2, 2, 2 }, drawn.pose().scales.get(1));
-		assertEquals(List.of("beasts:textures/the_giraffe.png"), drawn.textures());
+		assertArrayEquals(new float[] { 2, 2, 2 }, drawn.rendererScale(), "the giraffe's pose scale");
+		assertEquals(List.of("beasts:textures/the_giraffe.png"), drawn.textures(), "the giraffe's textures");
 		ModelPart neck = ((TheGiraffeBossModel<?>) drawn.renderer().m_7200_()).neck1;
 		// A head yaw of 40 must turn the first neck part by more than 0.05 radians.
-		assertTrue(neck.f_104204_ > 0.05F);
-
-		assertArrayEquals(new float[] { 1.8F, 1.8F, 1.8F }, draw(mob(level, BeastsModEntities.COMMANDER_OF_VOID.get())).pose().scales.get(1));
+		assertTrue(neck.f_104204_ > 0.05F, () -> "a head yaw of 40 turned neck1 by only " + neck.f_104204_ + " radians");
+
+		assertArrayEquals(new float[] { 1.8F, 1.8F, 1.8F }, draw(mob(level, BeastsModEntities.COMMANDER_OF_VOID.get())).rendererScale(), "the commander's pose scale");
 		// The armour texture appears without any setup, since the commander's layer checks no
 		// powered state.
-		assertTrue(draw(mob(level, BeastsModEntities.COMMANDER_OF_VOID.get())).textures().containsAll(List.of("beasts:textures/amethyst_skeleton.png",
-				"beasts:textures/amethyst_skeleton_overlay.png", "beasts:textures/amethyst_skeleton_armor.png")));
+		List<String> commander = draw(mob(level, BeastsModEntities.COMMANDER_OF_VOID.get())).textures();
+		assertTrue(commander.containsAll(List.of("beasts:textures/amethyst_skeleton.png",
+				"beasts:textures/amethyst_skeleton_overlay.png", "beasts:textures/amethyst_skeleton_armor.png")), () -> "the commander drew " + commander);
 		Drawn creepactory = draw(mob(level, BeastsModEntities.CREEPACTORY.get()));
 		assertInstanceOf(CreepactoryRenderer.class, creepactory.renderer());
-		assertEquals(List.of("beasts:textures/creepactory.png"), creepactory.textures());
-		assertArrayEquals(new float[] { 3, 3, 3 }, draw(mob(level, BeastsModEntities.THE_WICKED_GIRAFFE.get())).pose().scales.get(1));
+		assertEquals(List.of("beasts:textures/creepactory.png"), creepactory.textures(), "the creepactory's textures");
+		assertArrayEquals(new float[] { 3, 3, 3 }, draw(mob(level, BeastsModEntities.THE_WICKED_GIRAFFE.get())).rendererScale(), "the wicked giraffe's pose scale");
 	}
 
 	@Test
@@ -109,20 +123,24 @@
 		ServerLevel level = new ServerLevel();
 		TheGiraffeEntity giraffe = spawn(level, BeastsModEntities.THE_GIRAFFE.get(), 0, 0, 0);
 		TheWickedGiraffeEntity wicked = spawn(level, BeastsModEntities.THE_WICKED_GIRAFFE.get(), 0, 0, 0);
-		assertFalse(draw(giraffe).textures().contains("minecraft:textures/entity/creeper/creeper_armor.png"));
+		List<String> calmGiraffe = draw(giraffe).textures();
+		assertFalse(calmGiraffe.contains("minecraft:textures/entity/creeper/creeper_armor.png"), () -> "the unpowered giraffe drew its energy layer: " + calmGiraffe);
 		Drawn calm = draw(wicked);
-		assertEquals("beasts:textures/wicked_giraffe_texture.png", calm.textures().get(0));
-		assertNotNull(calm.types().get(0).shader);
-		assertFalse(calm.textures().contains("beasts:textures/creeper_armor.png"));
+		assertFalse(calm.types().isEmpty(), "the calm wicked giraffe drew nothing");
+		assertEquals("beasts:textures/wicked_giraffe_texture.png", calm.textures().get(0), "the calm wicked giraffe's body texture");
+		assertNotNull(calm.types().get(0).shader, "the calm wicked giraffe's body render type has no shader");
+		assertFalse(calm.textures().contains("beasts:textures/creeper_armor.png"), () -> "the unpowered wicked giraffe drew its energy layer: " + calm.textures());
 		// Before this call neither energy layer draws. After it both do, and the wicked body swaps
 		// to its hurt texture.
 		GiraffeTest.power(level, 0);
-		assertTrue(draw(giraffe).textures().contains("minecraft:textures/entity/creeper/creeper_armor.png"));
+		List<String> poweredGiraffe = draw(giraffe).textures();
+		assertTrue(poweredGiraffe.contains("minecraft:textures/entity/creeper/creeper_armor.png"), () -> "the powered giraffe drew no energy layer: " + poweredGiraffe);
 		Drawn hurt = draw(wicked);
-		assertEquals("beasts:textures/wicked_giraffe_hurt.png", hurt.textures().get(0));
-		assertTrue(hurt.textures().contains("beasts:textures/creeper_armor.png"));
+		assertFalse(hurt.types().isEmpty(), "the hurt wicked giraffe drew nothing");
+		assertEquals("beasts:textures/wicked_giraffe_hurt.png", hurt.textures().get(0), "the hurt wicked giraffe's body texture");
+		assertTrue(hurt.textures().contains("beasts:textures/creeper_armor.png"), () -> "the powered wicked giraffe drew no energy layer: " + hurt.textures());
 		// leftRib's f_104207_ flag must be false on the hurt wicked giraffe.
-		assertFalse(((TheGiraffeBossModel<?>) hurt.renderer().m_7200_()).leftRib.f_104207_);
+		assertFalse(((TheGiraffeBossModel<?>) hurt.renderer().m_7200_()).leftRib.f_104207_, "leftRib's f_104207_ flag is still set on the hurt wicked giraffe");
 	}
 
 	@Test
@@ -133,28 +151,31 @@
 		golem.f_20885_ = 30;
 		golem.m_146926_(10);
 		Drawn drawn = draw(golem);
-		assertArrayEquals(new float[] { 2, 2, 2 }, drawn.pose().scales.get(1));
-		assertFalse(drawn.textures().contains("beasts:textures/wither_boss_golem_armor.png"));
+		assertArrayEquals(new float[] { 2, 2, 2 }, drawn.rendererScale(), "the golem's pose scale");
+		assertFalse(drawn.textures().contains("beasts:textures/wither_boss_golem_armor.png"), () -> "the golem drew its energy layer at full health: " + drawn.textures());
 		ModelPart body = ((WitherGolemModel<?>) drawn.renderer().m_7200_()).m_142109_().m_171324_("body");
 		for (String head : new String[] { "leftHead", "rightHead" }) {
-			assertEquals(Math.toRadians(30), body.m_171324_(head).f_104204_, 1.0E-5);
-			assertEquals(Math.toRadians(10), body.m_171324_(head).f_104203_, 1.0E-5);
+			assertEquals(Math.toRadians(30), body.m_171324_(head).f_104204_, 1.0E-5, head + " yaw");
+			assertEquals(Math.toRadians(10), body.m_171324_(head).f_104203_, 1.0E-5, head + " pitch");
 		}
 		// 150 sits exactly on the inclusive half-health edge of isPowered().
 		golem.m_21153_(150);
 		Drawn powered = draw(golem);
-		assertTrue(powered.textures().contains("beasts:textures/wither_boss_golem_armor.png"));
+		assertTrue(powered.textures().contains("beasts:textures/wither_boss_golem_armor.png"), () -> "the golem at 150 health drew no energy layer: " + powered.textures());
 		// Reflection reaches the renderer's layer list and the layer's private model field by
 		// name, so renaming either breaks this test. The golem's energy layer must also be the
 		// first layer added.
 		Field layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
 		layers.setAccessible(true);
-		Object layer = ((List<?>) layers.get(powered.renderer())).get(0);
+		List<?> layerList = (List<?>) layers.get(powered.renderer());
+		assertFalse(layerList.isEmpty(), "the golem renderer has no layers");
+		Object layer = layerList.get(0);
+		assertInstanceOf(WitherGolemEnergyLayer.class, layer, () -> "the golem's first layer is " + layer.getClass().getName() + ", not its energy layer");
 		Field model = WitherGolemEnergyLayer.class.getDeclaredField("model");
 		model.setAccessible(true);
 		ModelPart overlayBody = ((WitherGolemModel<?>) model.get(layer)).m_142109_().m_171324_("body");
-		assertEquals(Math.toRadians(30), overlayBody.m_171324_("leftHead").f_104204_, 1.0E-5);
-		assertEquals(Math.toRadians(10), overlayBody.m_171324_("rightHead").f_104203_, 1.0E-5);
+		assertEquals(Math.toRadians(30), overlayBody.m_171324_("leftHead").f_104204_, 1.0E-5, "the energy layer's leftHead yaw");
+		assertEquals(Math.toRadians(10), overlayBody.m_171324_("rightHead").f_104203_, 1.0E-5, "the energy layer's rightHead pitch");
 	}
 
 	@Test
@@ -162,6 +183,7 @@
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HostExample.PARTICLE_PROVIDERS
 				.get(BeastsModParticleTypes.WICKED_GIRAFFE_EXPLOSION_PARTICLE.get());
+		assertNotNull(provider, () -> "HostExample baked no particle provider for " + BeastsModParticleTypes.WICKED_GIRAFFE_EXPLOSION_PARTICLE.get());
 		ClientLevel level = new ClientLevel();
 		Particle particle = provider.m_6966_(BeastsModParticleTypes.WICKED_GIRAFFE_EXPLOSION_PARTICLE.get(), level, 1, 2, 3, 0, 0, 0);
 		assertInstanceOf(WickedGiraffeExplosionParticleParticle.class, particle);
@@ -169,13 +191,14 @@
 		// eighth tick ends it at 48.
 		for (int i = 0; i < 7; i++)
 			particle.m_5989_();
-		assertTrue(particle.m_107276_());
-		assertEquals(42, level.addedParticles.size());
+		assertTrue(particle.m_107276_(), "the particle died before its eighth tick");
+		assertEquals(42, level.addedParticles.size(), "particles added in seven ticks");
 		particle.m_5989_();
-		assertFalse(particle.m_107276_());
-		assertEquals(48, level.addedParticles.size());
+		assertFalse(particle.m_107276_(), "the particle outlived its eighth tick");
+		assertEquals(48, level.addedParticles.size(), "particles added in eight ticks");
 		// Every added particle must stay within 5 of the x of 1 given to the provider and have an
-		// x speed below 1.
-		assertTrue(level.addedParticles.stream().allMatch(added -> Math.abs(added.x() - 1) <= 5 && added.xSpeed() < 1));
+		// x speed below 1; any that do not are listed in the failure.
+		List<?> strays = level.addedParticles.stream().filter(added -> !(Math.abs(added.x() - 1) <= 5 && added.xSpeed() < 1)).toList();
+		assertTrue(strays.isEmpty(), () -> "particles further than 5 from x 1 or with an x speed of 1 or more: " + strays);
 	}
 }
